RecordState only tracks one record at a time. When a reader descends into a child record, it has to save and put back the parent's record, kind, offset, flags, count, completion and data markers by hand, and keep depth in step itself. One missed field leaves the parent in the wrong state after the child is done. Callers need a supported way to step into a nested record and then return to exactly where the enclosing record left off, with depth kept up to date automatically. They also need to ask whether they are currently nested and what the enclosing record is.

Today the class is a plain holder. Every piece of per-record state is a separate field with its own getter and setter: `record`, `kind`, `offset`, `flags`, `count`, `complete`, `hasData` and `depth`. Nothing ties them together. The `depth` field is just an int that anyone can set to any value. Nothing in the class moves it up or down when a record is entered or left.

That works for a flat sequence of records. It falls short once records contain records, and a field called `depth` says the format does nest. To handle a child record, a caller has to copy the parent's values into locals, overwrite the fields with the child's values, process the child, and then write every saved value back. There are seven values to save, plus the depth arithmetic. Forgetting one, say `count`, quietly corrupts the parent's state after the child returns. Every place that nests would have to repeat the same boilerplate. The state object is the natural owner of that bookkeeping.

What I want is a pair of operations on RecordState. One enters a nested record and one leaves it. I also want a few read-only queries: is there an enclosing record, how many levels are saved, and what record and kind enclose the current one. The saved state lives in a stack inside the object, because nesting is last-in-first-out by nature. `java.util.ArrayDeque` behind a `Deque` interface is the standard choice, so those two imports come in next to the existing `Dictionary` import.

Entering takes the child's record, kind and starting offset. It pushes a snapshot of the current record, kind, offset, flags, count, complete, hasData and depth. Then it makes the child current: flags and count go to zero, complete and hasData go to false, and depth goes up by one. The child starts clean because a nested record has its own flags and counter. Inheriting the parent's count or complete marker would be wrong for almost any reader. The starting offset is a parameter and is not inherited, because a child record normally begins somewhere other than where the parent began. The caller already knows that position.

Leaving pops the snapshot and writes every saved field back. I restore `depth` from the snapshot and do not simply decrement it. If a caller still calls `setDepth` by hand inside a nested record, perhaps older code not yet moved to the new calls, leaving still returns to the exact depth the parent had. The same goes for offset, flags and count: whatever the child did to them, the parent's values come back unchanged.

Some state is deliberately not part of the snapshot: `stream`, `table`, `cursor`, `info`, `reference`, `entryMap` and `fieldMap`. The stream and cursor belong to the whole read. A child record reads further along the same stream and does not get its own. The maps and the table are most likely accumulated across the whole document, so rolling them back when a child ends would throw away data the child just contributed. Keeping the snapshot to the per-record fields makes it clear which state is scoped and which is global.

I considered a different shape: a single "save state" method that returns an opaque token, and a "restore" method that takes it back. That makes the caller hold the token and allows restores out of order, which the format never needs. I also considered just documenting the manual save-and-restore pattern. That leaves the same risk of a missed field, and it leaves `depth` as a number callers have to manage. A stack owned by the object matches the nesting exactly and needs no extra objects at the call site.

The snapshot itself is a small private static nested class with final fields and one constructor. It is private because nothing outside should build or inspect one. The query methods expose only what a caller actually needs. I put it at the end of the class so the public accessors stay together at the top, and the stack field sits right after the other fields.

Edge cases. Leaving when nothing has been entered is a caller bug. Quietly doing nothing there would hide a mismatched enter and leave pair and leave the state wrong, so it throws `IllegalStateException` with a short message. The enclosing-record and enclosing-kind queries return null at the top level, which fits how the class already treats unset reference fields: `record` and `kind` start out null. The record and kind passed in may also be null; entering simply makes them current, the same as the existing setters would.

Take an example. At the top level, depth is 0, offset 16, flags 3, count 2, and the current record is the parent. Today a caller that wants to process a child at offset 40 calls `setDepth(1)`, `setOffset(40)`, `setFlags(0)`, `setCount(0)` and `setRecord`. Afterwards, offset 16, flags 3 and count 2 are gone unless the caller kept them somewhere. With the new operations, entering the child with offset 40 gives depth 1, offset 40, flags 0, count 0, complete false and hasData false. `isNested` returns true, the nesting level is 1, and the enclosing record is the parent. After leaving, the state is depth 0, offset 16, flags 3, count 2 with the parent record current again, and `isNested` is false.

A second example, with two levels. From depth 0 at offset 16, entering at offset 40 and then at offset 64 gives depth 2 and a nesting level of 2. The enclosing record is now the first child, not the top-level parent. Leaving once returns to depth 1 at offset 40 with the first child's flags and count as they were when it was left. Leaving again returns to depth 0 at offset 16. A third leave throws. If the code inside the second child calls `setDepth(7)`, the first leave still puts depth back to 1, because depth comes from the snapshot.

Existing callers are not affected. No current method changes signature or behaviour. The constructor still builds the stream and entry map the same way, and the new stack field starts empty, so code that never enters a record sees exactly what it saw before. `getDepth` and `setDepth` keep working as plain accessors. Callers can move their manual nesting over to the new calls one place at a time.

A test should pin down several things. Entering saves and resets all seven per-record values and raises depth by one. Leaving restores every one of them, including after the child has changed flags, count, complete and hasData. Depth comes back from the snapshot even after a manual `setDepth` inside the child. Two levels unwind in the right order, and the enclosing record is reported correctly at each level. Leaving at the top level throws `IllegalStateException`. Finally, the stream and the maps are the same objects before and after a nested record.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Generic.Dictionary;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RecordState {
     private int[][] table;
@@ -18,6 +20,7 @@
     private Dictionary<Integer, sprkfB> fieldMap = new Dictionary<>();
     private int depth;
     private int count;
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public void setFieldMap(Dictionary<Integer, sprkfB> fieldMap) {
         this.fieldMap = fieldMap;
@@ -124,10 +127,53 @@
         this.depth = i;
     }
 
+    /**
+     * Saves the state of the current record and makes the given record current.
+     * The nested record starts at the given offset with no flags, a zero count,
+     * neither complete nor holding data, and one level deeper than before.
+     */
+    public void enterRecord(sprJaB record, sprkEB kind, int offset) {
+        this.scopes.push(new Scope(this.record, this.kind, this.offset, this.flags, this.count, this.complete, this.hasData, this.depth));
+        this.record = record;
+        this.kind = kind;
+        this.offset = offset;
+        this.flags = 0;
+        this.count = 0;
+        this.complete = false;
+        this.hasData = false;
+        this.depth = this.depth + 1;
+    }
+
+    /**
+     * Restores the state of the enclosing record saved by the matching enterRecord call.
+     */
+    public void leaveRecord() {
+        if (this.scopes.isEmpty()) {
+            throw new IllegalStateException("No enclosing record to return to.");
+        }
+        Scope scope = this.scopes.pop();
+        this.record = scope.record;
+        this.kind = scope.kind;
+        this.offset = scope.offset;
+        this.flags = scope.flags;
+        this.count = scope.count;
+        this.complete = scope.complete;
+        this.hasData = scope.hasData;
+        this.depth = scope.depth;
+    }
+
     public int getOffset() {
         return this.offset;
     }
 
+    public sprJaB getEnclosingRecord() {
+        return this.scopes.isEmpty() ? null : this.scopes.peek().record;
+    }
+
+    public sprkEB getEnclosingKind() {
+        return this.scopes.isEmpty() ? null : this.scopes.peek().kind;
+    }
+
     public Dictionary<Integer, sprkfB> getFieldMap() {
         return this.fieldMap;
     }
@@ -140,7 +186,37 @@
         return this.flags;
     }
 
+    public boolean isNested() {
+        return !this.scopes.isEmpty();
+    }
+
+    public int getNestingLevel() {
+        return this.scopes.size();
+    }
+
     public void setStream(sprZDB stream) {
         this.stream = stream;
     }
+
+    private static final class Scope {
+        private final sprJaB record;
+        private final sprkEB kind;
+        private final int offset;
+        private final int flags;
+        private final int count;
+        private final boolean complete;
+        private final boolean hasData;
+        private final int depth;
+
+        private Scope(sprJaB record, sprkEB kind, int offset, int flags, int count, boolean complete, boolean hasData, int depth) {
+            this.record = record;
+            this.kind = kind;
+            this.offset = offset;
+            this.flags = flags;
+            this.count = count;
+            this.complete = complete;
+            this.hasData = hasData;
+            this.depth = depth;
+        }
+    }
 }
